When a response has no data, either because the key is absent or because its value is null, parsing fails with a JsonDataException that says only that data is missing. The code, desc, errorDesc and errorReminder in the same response are lost, although they explain why there is no data. Such a response should still fail with a JsonDataException and the same message, but its cause should expose those four values. This requires the rest of the object to be read after a null data, so a second fault later in the body may be reported instead. Responses with data must parse as before.

BaseResponse is an envelope: code and desc describe the outcome, data holds the payload, and errorDesc and errorReminder describe a failure. The adapter treats data as required, which is reasonable for a successful call. A failed call is the one most likely to arrive without a payload, though, and then the adapter throws before the caller gets any of the other fields. The two error fields are therefore only useful when the server also sends data.

There are two places where this happens. In the index 2 branch, a null from dataAdapter throws Util.unexpectedNull at once, so any key after data is never read. When the key is absent, the loop finishes and every other field has been read, but the data argument of the BaseResponse constructor throws Util.missingProperty, and the local values are discarded with the stack frame.

Take {"code":12,"desc":"device offline","data":null,"errorDesc":"retry later"}. Today code becomes 12 and desc becomes "device offline", then the data branch throws and errorDesc is never reached. With the new code the null is remembered, errorDesc is read as "retry later", and the JsonDataException thrown after endObject has a cause holding 12, "device offline", "retry later" and a null errorReminder. For {"code":0,"desc":"ok"} the present code throws missingProperty for data. The new code throws a JsonDataException with that same message, and its cause holds code 0, desc "ok" and null for both error fields.

The obvious alternative is to return a BaseResponse whose data is null. The constructor is currently given a value that has passed a null check, and T is whatever the caller asked for, so I would need an unchecked cast to push null through. Code that reads data as a non-null type would then fail far away from the parser. It would also turn a response that fails today into one that succeeds, which is too large a change in the contract. I prefer to keep the failure and make it informative.

The second choice is how to carry the values. JsonDataException is final in Moshi, so I can't subclass it, and throwing an unrelated type would bypass any handler that catches JsonDataException. Attaching a cause solves both problems: the outer type and message stay as they are, and a caller that wants the details checks the cause. The cause is a small public exception class, ResponseWithoutDataException, with typed properties, because parsing values back out of a message string would be fragile. Its own message contains only the code, and the server's text is available through desc.

For an explicit null, I create the exception with Util.unexpectedNull in the branch, while the reader is still positioned at data, and keep it in nullData. That matters because the helper receives the reader, presumably to include the current path in the message. If I created it after endObject, the path would probably differ. At the end I build the JsonDataException from the saved message plus the cause. I still call dataAdapter.fromJson on null instead of peeking at the token, because an adapter for T may legitimately turn null into a value, and that has to keep working.

Code and desc can be missing as well. The cause declares both as non-null, so it can only be built once they are known. If data was null and code or desc never appeared, I throw the saved null-data exception without a cause, which is the same complaint the caller gets today. If data is simply absent and code is absent too, the missing code is still reported first, then the missing desc, because those checks run in that order before the data check.

Duplicate keys need a little care. At present a null data throws even if a later data key holds a value, and a value followed by a null also throws. Checking nullData as well as data == null preserves both results. If I checked only the final value of data, a body with data first null and then filled would start to succeed, which nobody has asked for.

One difference in timing can't be avoided. Since parsing continues past a null data, a later null desc, a badly typed error field or malformed trailing JSON now surfaces first, where today the null data would have ended the parse. In such a body there are two faults and the later one is reported. I accept that, because a partially read envelope could silently omit errorDesc or errorReminder.

I leave the case where dataAdapter itself throws, for instance because data is an empty object and T needs fields. The reader may then be stopped in the middle of a nested value, and recovering would mean parsing from a peeked copy and skipping the original. That is a different problem from data being absent, and those exceptions still propagate unchanged. The comments that say an explicit null for data throws immediately do need correcting, as does the description at the top of the file.

Tests should cover data null before and after the error fields, and data absent, checking the type, the message and all four values on the cause. I would also pin down a null data with no code, which should give the null-data message and no cause, and a body with two data keys, one of them null, in both orders. A complete response should still produce an equal BaseResponse, including when errorDesc and errorReminder are absent.

@@ -1,17 +1,31 @@
 /*
  * Moshi adapter that reads and writes BaseResponse<T>. It is built with the Moshi instance and the
  * single concrete type for T, and reads each field by its index in a fixed name list. code, desc
- * and data are required, while errorDesc and errorReminder may be absent or null.
+ * and data are required, while errorDesc and errorReminder may be absent or null. A response without
+ * data still fails with JsonDataException, but the cause of that exception carries the other fields,
+ * so that a caller can tell why the server sent no data.
  */
 package com.mm.android.iotdeviceadd.base
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Type
 import java.util.Objects
+
+/**
+ * Holds the remaining fields of a response whose data was absent or null. BaseResponseJsonAdapter
+ * never throws it directly. It is the cause of the JsonDataException that reports the missing data.
+ */
+class ResponseWithoutDataException(
+    val code: Int,
+    val desc: String,
+    val errorDesc: String?,
+    val errorReminder: ErrorReminder?
+) : RuntimeException("Response with code $code has no data")
 
 class BaseResponseJsonAdapter<T>(moshi: Moshi, types: Array<Type>) : JsonAdapter<BaseResponse<T>>() {
     init {
@@ -47,14 +61,25 @@
         var data: T? = null
         var errorDesc: String? = null
         var errorReminder: ErrorReminder? = null
+        // Set when data is an explicit null, and thrown only after the whole object has been read.
+        var nullData: JsonDataException? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for code, desc or data throws here with unexpectedNull. A
-                // key that is simply absent is caught after the loop instead. If a key appears
-                // twice, the later value replaces the earlier one.
+                // An explicit JSON null for code or desc throws here with unexpectedNull. A key
+                // that is simply absent is caught after the loop instead. If a key appears twice,
+                // the later value replaces the earlier one, but a null data always fails.
                 0 -> code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
                 1 -> desc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("desc", "desc", reader)
-                2 -> data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
+                2 -> {
+                    val value = dataAdapter.fromJson(reader)
+                    if (value == null) {
+                        // Created here so that the message refers to the position of data. The
+                        // error fields may still follow, so reading goes on.
+                        nullData = Util.unexpectedNull("data_", "data", reader)
+                    } else {
+                        data = value
+                    }
+                }
                 3 -> errorDesc = errorDescAdapter.fromJson(reader)
                 4 -> errorReminder = errorReminderAdapter.fromJson(reader)
                 -1 -> {
@@ -64,12 +89,22 @@
             }
         }
         reader.endObject()
-        // A required field never seen in the object throws missingProperty. For example,
-        // {"code":0,"desc":"ok"} fails on data.
+        // A required field never seen in the object fails with missingProperty, unless a null data
+        // was found before, which takes precedence.
+        val requiredCode = code ?: throw (nullData ?: Util.missingProperty("code", "code", reader))
+        val requiredDesc = desc ?: throw (nullData ?: Util.missingProperty("desc", "desc", reader))
+        // For example, {"code":0,"desc":"ok"} fails on data, and the cause holds code 0 and desc "ok".
+        if (nullData != null || data == null) {
+            val problem = nullData ?: Util.missingProperty("data_", "data", reader)
+            throw JsonDataException(
+                problem.message,
+                ResponseWithoutDataException(requiredCode, requiredDesc, errorDesc, errorReminder)
+            )
+        }
         return BaseResponse(
-            code = code ?: throw Util.missingProperty("code", "code", reader),
-            desc = desc ?: throw Util.missingProperty("desc", "desc", reader),
-            data = data ?: throw Util.missingProperty("data_", "data", reader),
+            code = requiredCode,
+            desc = requiredDesc,
+            data = data,
             errorDesc = errorDesc,
             errorReminder = errorReminder
         )
